The buckets list has no way to show only some buckets, for example while the user searches. Today a caller would have to build a reduced row list and pass it to updateItems. The adapter then forgets the full list, and hasPreviewItems can turn false when no bucket matches, which would disable the search action that is needed to clear the search. The adapter should keep the full set of rows and accept a caller-supplied filter for bucket rows. Headers of sections with no match should be hidden, and an empty state shown when nothing matches. Clearing the filter should restore every row.

Right now the adapter keeps one list, `items`, and it is both the source and what is shown. `updateItems` clears it and copies in the caller's list. Before that, it turns an empty list into a single `EmptyStateModel` and runs a `DiffUtil` pass against the old rows. Nothing in between can decide which of the caller's rows appear. So narrowing the list to a subset of buckets is entirely the caller's job.

That is awkward for this screen. The fragment enables its search item from `hasPreviewItems()`, so search is clearly part of how the list is used. If the fragment narrows the list itself and passes only the matches, two things go wrong. First, the adapter no longer knows the full list, so clearing the search means rebuilding and passing everything again. Second, a search with no hits leaves only an `EmptyStateModel`. `hasPreviewItems()` then returns false, and the search item would be disabled exactly when the user needs it to get out of the empty result.

The fix belongs in the adapter because it already owns the row list and the diffing. I want it to keep two lists. One is the rows as last given to `updateItems`. The other is the rows actually shown, which `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading from `items`. A filter supplied by the caller decides, bucket by bucket, what stays visible. Clearing the filter just recomputes the shown rows from the kept source, and no caller has to pass anything again.

For the filter I define a small nested interface with one method that receives the `BucketItem` of a bucket row. I do not take `java.util.function.Predicate`, for two reasons. The nested interface matches how `BucketsListCallback` is declared next to the adapter. It also keeps the adapter free of any assumption about which API level its functional interfaces need. The adapter gets the bucket through `getBucket()`, which it already calls in the click handler.

I also considered letting the adapter match on text. That would need a name or title on `BucketItem`, and nothing here uses such a getter. A caller-supplied test keeps the adapter out of deciding what a match means. The fragment can match on whatever it likes.

Filtering only bucket rows would leave headers standing over nothing. So while a filter is set, a header is held back and only emitted in front of the first visible bucket row of its section. I define a section as running from a header up to the next row that is not a bucket row. Storage-exceeded and empty-state rows therefore keep their position and are never filtered. A header followed by a non-bucket row loses its pending status, so the filter never moves a header past another row. This probably matches how the rows are built, with the storage notice outside the bucket sections, but that still has to be checked against the fragment's list construction.

When the filter leaves no bucket rows, the list should say so. If a filter is set, the source is non-empty, no bucket row survives and no `EmptyStateModel` is already present, the shown rows get one appended. The check on a non-empty source matters. Setting a filter before the first `updateItems` would otherwise show the empty state while data is still loading. With no filter, the shown rows are an exact copy of the source, so the unfiltered list looks exactly as it does today.

The diff-and-swap sequence currently inside `updateItems` is needed in two places now, after an update and after a filter change. I move it into one private helper and keep its order and comments. The diff is computed while `items` still holds the old rows, and updates are dispatched only after the swap. The comparison still goes through `BucketItemDiffCallback` with the old and new lists, so moving rows in and out of view animates the same way updates do.

`updateItems` keeps its visible contract. It still appends the `EmptyStateModel` to the caller's own list when that list is empty, because the comment promises the caller sees it. It still computes its return value before that append, by comparing the caller's list size with `items`. `items` is now the shown rows, which equal the source whenever no filter is set. Without a filter the result is therefore identical to today. With a filter the comparison is against what is on screen, and I note that in its comment. The fragment does not use the return value anyway.

`hasPreviewItems` switches from the shown rows to the kept source. That is the behaviour the search item needs: it stays enabled as long as there are buckets at all, even when the current filter hides every one. With no filter the two lists hold the same rows, so the answer does not change for existing use. Its comment says it looks at the rows from the last update, whether or not they are visible.

I also add a read-only accessor for whether a filter is active. The fragment can then decide, for example, whether to show a clear action, without tracking that state twice. Setting a null filter when none is set does nothing, which avoids a pointless diff on every keystroke that clears an already empty query.

Here is an example. Take source rows [Header A, Bucket x, Bucket y, Header B, Bucket z] and a filter that accepts only z. Today there is no way to express this in the adapter. Passing [Header B, Bucket z] directly would make `hasPreviewItems` consider only those two rows, and the other three would be gone from the adapter. With the filter, the shown rows become [Header B, Bucket z] and `hasPreviewItems` is true from the source. Setting null brings back all five rows through one diff. A filter that accepts nothing shows [EmptyStateModel], and `hasPreviewItems` stays true.

A second example is the source [StorageExceeded, Header A, Bucket x] with a filter rejecting x. The storage row stays, Header A is dropped because its section has no visible bucket, and an `EmptyStateModel` is appended, giving [StorageExceeded, EmptyStateModel]. With no filter, the shown rows equal the source, as they do today. The `items` comment about holding at least one entry after any update still holds. The source is never empty after an update, and if the filter removes everything countable, the empty state is added.

Tests should pin down several things. With no filter, the shown rows equal the passed rows. A filter hides non-matching buckets and orphaned headers but keeps storage and empty-state rows in place. A filter matching nothing yields exactly one `EmptyStateModel`. Setting a filter before any update leaves the count at 0. Clearing the filter restores the source. `updateItems` during an active filter re-applies that filter to the new rows. `hasPreviewItems` reflects the source rather than the shown rows. The top-of-file comment also needs to mention that the diff now runs against the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of buckets in a RecyclerView, using four row kinds: bucket previews, headers, an
  * empty state and a storage-exceeded notice. Callers pass a new list of row models to updateItems.
- * DiffUtil compares it with the current rows and tells the adapter which rows changed.
+ * The adapter keeps those rows and, when a BucketFilter is set with setFilter, shows only the
+ * bucket rows it accepts. DiffUtil compares the rows to show with the current rows and tells the
+ * adapter which rows changed.
  * getItemViewType maps each model class to a number. onCreateViewHolder turns that number into a
  * holder and layout, and onBindViewHolder fills the holder and routes clicks to the
  * BucketsListCallback. The view type number is the only link between these three methods, so all
@@ -40,11 +42,21 @@
     private final BucketsListAdapter.BucketsListCallback callback;
 
     /**
-     * Current rows, owned by the adapter and replaced wholesale by updateItems. Once any update
-     * has run it holds at least one entry, because an empty update becomes a single
-     * EmptyStateModel.
+     * Rows currently shown, owned by the adapter and replaced wholesale by updateItems and
+     * setFilter. Once any update has run it holds at least one entry, because an empty update
+     * becomes a single EmptyStateModel and a filter that hides every bucket row adds one.
      */
     private final List<ListItemModel> items;
+
+    /**
+     * Rows as last passed to updateItems, before any filter is applied. items is derived from it.
+     */
+    private final List<ListItemModel> allItems;
+
+    /**
+     * Decides which bucket rows are shown, or null when every row is shown.
+     */
+    private BucketsListAdapter.BucketFilter filter;
 
     private final String userId;
 
@@ -59,6 +71,14 @@
         void onItemNameClicked(String userEmailOrName);
 
         void onStorageExceededUpgradeClicked();
+    }
+
+    /**
+     * Decides whether a bucket row stays visible while a filter is set. Headers, empty-state and
+     * storage rows are never passed to it.
+     */
+    public interface BucketFilter {
+        boolean matches(BucketItem bucket);
     }
 
     /**
@@ -68,6 +88,7 @@
         this.callback = callback;
         this.userId = userId;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     /**
@@ -83,9 +104,10 @@
     }
 
     /**
-     * Replaces the rows and returns whether the number of rows differs from before. The comparison
-     * uses the caller's list as passed, before any empty-state row is added. For example, 3 old
-     * rows and an empty new list return true, and then 1 row is shown.
+     * Replaces the rows and returns whether the number of rows differs from the rows shown before.
+     * The comparison uses the caller's list as passed, before any empty-state row is added. For
+     * example, 3 old rows and an empty new list return true, and then 1 row is shown. A filter set
+     * with setFilter stays active and is applied to the new rows.
      */
     public final boolean updateItems(List<ListItemModel> list) {
         boolean sizeChanged = true;
@@ -97,23 +119,40 @@
         if (list.isEmpty()) {
             list.add(new EmptyStateModel());
         }
-        // The diff must be computed while items still holds the old rows, because the callback
-        // compares the old list against the new one.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BucketItemDiffCallback(this.items, list));
-        this.items.clear();
-        this.items.addAll(list);
-        // Updates are dispatched only after the swap, so any rebind they trigger reads the new
-        // rows.
-        diffResult.dispatchUpdatesTo(this);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        showItems(filterItems(this.allItems));
         return sizeChanged;
     }
 
     /**
-     * Returns true when at least one row is a BucketsListItemModel. Headers, empty-state and
-     * storage rows do not count.
+     * Shows only the bucket rows that the filter accepts, or every row again when filter is null.
+     * The rows from the last updateItems call are kept, so clearing the filter brings hidden rows
+     * back without the caller passing them again. Headers whose section has no visible bucket row
+     * are hidden too, and an EmptyStateModel is shown when no bucket row is left.
+     */
+    public final void setFilter(BucketsListAdapter.BucketFilter filter) {
+        if (filter == null && this.filter == null) {
+            return;
+        }
+        this.filter = filter;
+        showItems(filterItems(this.allItems));
+    }
+
+    /**
+     * Returns true while a filter set with setFilter is active.
+     */
+    public final boolean isFiltering() {
+        return this.filter != null;
+    }
+
+    /**
+     * Returns true when at least one row from the last updateItems call is a BucketsListItemModel,
+     * whether or not the current filter hides it. Headers, empty-state and storage rows do not
+     * count.
      */
     public final boolean hasPreviewItems() {
-        List<ListItemModel> list = this.items;
+        List<ListItemModel> list = this.allItems;
         int count;
         if (list instanceof Collection && list.isEmpty()) {
             count = 0;
@@ -196,4 +235,61 @@
         }
         throw new IllegalStateException("Not supported viewType");
     }
+
+    /**
+     * Swaps the shown rows for newItems and tells the RecyclerView what changed.
+     */
+    private void showItems(List<ListItemModel> newItems) {
+        // The diff must be computed while items still holds the old rows, because the callback
+        // compares the old list against the new one.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BucketItemDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Updates are dispatched only after the swap, so any rebind they trigger reads the new
+        // rows.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows to show from source. Without a filter this is a copy of source. With one,
+     * bucket rows the filter rejects are dropped, and so is every header whose section keeps no
+     * bucket row. A section runs from a header up to the next row that is not a bucket row. Other
+     * rows keep their place. If source is not empty and no bucket row is left, an EmptyStateModel
+     * is appended unless one is already there.
+     */
+    private List<ListItemModel> filterItems(List<ListItemModel> source) {
+        List<ListItemModel> result = new ArrayList<>();
+        if (this.filter == null) {
+            result.addAll(source);
+            return result;
+        }
+        // A header is held back until a visible bucket row of its section follows it.
+        HeaderModel pendingHeader = null;
+        boolean hasBucketRows = false;
+        boolean hasEmptyState = false;
+        for (ListItemModel listItemModel : source) {
+            if (listItemModel instanceof HeaderModel) {
+                pendingHeader = (HeaderModel) listItemModel;
+            } else if (listItemModel instanceof BucketsListItemModel) {
+                if (this.filter.matches(((BucketsListItemModel) listItemModel).getBucket())) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(listItemModel);
+                    hasBucketRows = true;
+                }
+            } else {
+                pendingHeader = null;
+                if (listItemModel instanceof EmptyStateModel) {
+                    hasEmptyState = true;
+                }
+                result.add(listItemModel);
+            }
+        }
+        if (!hasBucketRows && !hasEmptyState && !source.isEmpty()) {
+            result.add(new EmptyStateModel());
+        }
+        return result;
+    }
 }
